When a sign-up has to be retried, the user's profile is fetched first. If that fetch fails, the user sees the generic unknown error in every case except interception. Someone who has merely lost their connection is not told so, and an error code sent by the server is dropped. The submit result should carry the actual cause: the no-connection message when the profile cannot be reached, and the server's first error code when there is one. Unexpected errors and responses without a code should still give the unknown error, and interception should still be reported as it is today.

The retry attempt needs the current profile version, so it calls fetchAuthenticatedUser before the request goes out again. That function folds the profile response into five branches. The first returns the version, the next three all return InterceptionState.NotIntercepted, and the last returns InterceptionState.Intercepted. By the time onSuccess receives the failure, the only thing left to ask is whether the fetch was intercepted. Its when therefore has one branch for SubmitIntercepted and an else that always builds a SubmitFailure with ErrorCode.UNKNOWN.

The cause is that the information is lost inside the fold, not in onSuccess. The second branch has a failure object that may contain an error code, and the third has a throwable that is logged only as a warning, which together with its position marks it as the connectivity case. Both facts are known at that point and then collapsed into the same marker. The user can act on a connection problem, whereas an unknown error gives them nothing to go on, so the distinction is worth keeping.

I will let fetchAuthenticatedUser return Result2<Int, RegistrationSubmitter.SubmitResult>, so that each branch states its outcome where the cause is still known. The second branch uses firstErrorCode() and falls back to UNKNOWN when that returns null. The third uses NO_CONNECTION, the fourth keeps UNKNOWN, and the fifth returns SubmitIntercepted directly. The sign-up call itself probably maps its failures in the same way, so a user should get the same message for the same cause whichever of the two requests fails.

The other option is to keep InterceptionState and give it more cases, for example one for a missing connection and one carrying an error message. That type is declared elsewhere and probably serves other code that only cares about interception, so widening it could break exhaustive when expressions there. It would also leave two translations in place, from the response to the state and from the state to the submit result. With SubmitResult as the failure type there is only one translation, and onSuccess can return the failed response as it stands.

Returning response from the ApiFailure branch should be sound for the types. The smart cast makes it a failure whose value is a SubmitResult, which is what submitDetails has to return, and the success type plays no part in a failure. The ApiSuccess branch is left alone. The comment in onSuccess about every other fetch failure becoming a generic unknown error would be false after this, as would the KDoc sentence about the Intercepted marker, so both have to be rewritten. The header comment needs a small correction too, because onSuccess no longer does the mapping.

Take a user whose connection drops just before the profile is fetched on the retry. Today the third branch logs a warning and returns NotIntercepted, the else in onSuccess applies, and the result is SubmitFailure with the UNKNOWN message. With the new lines the same branch logs the same warning and returns SubmitFailure with the NO_CONNECTION message, which onSuccess passes through. Likewise, an API failure whose first error code is present gives UNKNOWN today and will give that code's own message.

Some cases must not move. An API failure without any error code still ends as UNKNOWN through the fallback, and an unexpected throwable in the fourth branch still logs an error and ends as UNKNOWN. Interception still ends as SubmitIntercepted. The log calls keep their order and their texts, since only the value returned after each of them changes. Callers create the class with just an ApiService, and neither the constructor nor the result type of submitDetails changes, so they compile as before.

A test should drive a sign-up into its retry and then fail the profile fetch in each of the four ways, checking the submit result each time. The API failure needs two cases, one with an error code and one without, because the fallback is easy to lose. SignUpDetailsStepTest builds a real SignUpUseCase, so I still have to check whether it expects the unknown error after a failed fetch; if it does, that expectation should follow the new behaviour.

@@ -2,8 +2,9 @@
  * Submits the user's registration details as a sign-up request through Retryable.retry. The first
  * attempt uses the request exactly as mapped. The retry attempt fetches the user profile and
  * copies its version into the request. Both paths reach onSuccess, which either sends the request
- * or turns a failed profile fetch into a submit result. Every server outcome is logged and mapped
- * to success, a SubmitFailure carrying an error message, or SubmitIntercepted.
+ * or returns the submit result of a failed profile fetch. Every server outcome, of the fetch and
+ * of the sign-up alike, is logged and mapped to success, a SubmitFailure carrying an error message,
+ * or SubmitIntercepted.
  */
 package app.onboarding2
 
@@ -43,20 +44,9 @@
             onSuccess = { response ->
                 when (response) {
                     is Result2.ApiFailure -> {
-                        // Only a profile fetch that ended in foldResult's fifth branch gives
-                        // SubmitIntercepted. Every other fetch failure becomes a generic unknown
-                        // error.
-                        when (response.value) {
-                            is InterceptionState.Intercepted ->
-                                ResultFactory.failure(RegistrationSubmitter.SubmitResult.SubmitIntercepted)
-
-                            else ->
-                                ResultFactory.failure(
-                                    RegistrationSubmitter.SubmitResult.SubmitFailure(
-                                        ErrorMessage.fromCode(ErrorCode.UNKNOWN)
-                                    )
-                                )
-                        }
+                        // The profile fetch failed, so nothing is sent. The failure already holds
+                        // the submit result that matches its cause.
+                        response
                     }
 
                     is Result2.ApiSuccess -> {
@@ -78,28 +68,41 @@
     }
 
     /**
-     * On success the result holds only the profile's version number. Every failure is logged, and
-     * the fifth branch alone is marked Intercepted, which lets onSuccess tell that case apart from
-     * the others.
+     * On success the result holds only the profile's version number. Every failure is logged and
+     * mapped to the submit result for its cause: the first error code of an API failure,
+     * NO_CONNECTION, or UNKNOWN when nothing better is known. The fifth branch alone gives
+     * SubmitIntercepted.
      */
-    private suspend fun fetchAuthenticatedUser(): Result2<Int, InterceptionState> =
+    private suspend fun fetchAuthenticatedUser(): Result2<Int, RegistrationSubmitter.SubmitResult> =
         iokiService.getUserProfile().foldResult(
             { ResultFactory.success(it.version) },
             {
                 logFailure(it) { "error on fetching user" }
-                ResultFactory.failure(InterceptionState.NotIntercepted.INSTANCE)
+                ResultFactory.failure(
+                    RegistrationSubmitter.SubmitResult.SubmitFailure(
+                        text = it.firstErrorCode() ?: ErrorMessage.fromCode(ErrorCode.UNKNOWN),
+                    )
+                )
             },
             {
                 logWarning(it.throwable)
-                ResultFactory.failure(InterceptionState.NotIntercepted.INSTANCE)
+                ResultFactory.failure(
+                    RegistrationSubmitter.SubmitResult.SubmitFailure(
+                        text = ErrorMessage.fromCode(ErrorCode.NO_CONNECTION),
+                    )
+                )
             },
             {
                 logError(it.throwable)
-                ResultFactory.failure(InterceptionState.NotIntercepted.INSTANCE)
+                ResultFactory.failure(
+                    RegistrationSubmitter.SubmitResult.SubmitFailure(
+                        text = ErrorMessage.fromCode(ErrorCode.UNKNOWN),
+                    )
+                )
             },
             {
                 logFailure(it) { "error on fetching user" }
-                ResultFactory.failure(InterceptionState.Intercepted.INSTANCE)
+                ResultFactory.failure(RegistrationSubmitter.SubmitResult.SubmitIntercepted)
             })
 
     private suspend fun submitSignUp(request: ApiSignUpRequest): Result2<Unit, RegistrationSubmitter.SubmitResult> =
